Every trade in this test has a card in the first id list only, while the second list is always empty. Nothing therefore shows that the search looks at cards on the other side of a trade, that it goes past the first card there, or that a trade matching on both sides is listed just once. Please cover searches over a trade with cards on both sides, by player and by team name, and check that searching leaves both of its card lists intact. The existing three trades and their checks should stay as they are.

The trade builder in this test takes a single card id, puts it in the first id list of the TradeSummary, and passes a fresh empty list as the second. Each trade in setUp goes through that builder, so the fixture only ever describes one-sided trades. A real swap probably has cards on both sides, and that is the shape in which a card search has the most to get wrong.

The gap is concrete. If the search read only the first list, no trade built this way could reveal it, because the second list has nothing to miss. The same holds for changes to the lists: a search that poured the second list into the first while collecting ids would add nothing, since it would be copying from an empty list. The fixture hides both mistakes by its shape, whatever queries are run against it.

The smallest way to open this up is to let the builder accept further ids for the second list. Trailing varargs suit it well: trade("bob", false, "accepted", 4f, 100L, 30L, "p2") still yields a first list of p2 and an empty second one, exactly as today. A call ending in "p1", "p3", "p2" does not compile at present; with the optional ids it gives p1 in the first list and p3, p2 in the second, in that order. A second builder would repeat the long constructor call for the sake of one argument.

I prefer not to give one of the three existing trades extra cards in setUp. The other tests state their expected pages in terms of those three, and a Bears card added to one of them would change what a team search returns. A fourth trade, added only by the tests that need it, keeps the shared fixture steady. It goes at the end of the pending list, and the map is handed to the adapter again through setTrades, so the tests do not rely on the adapter noticing a list that grew after it was given.

One more player is needed as well. With only p1 and p2 available, any card on the second side is also some other trade's card, so no player search can single out the new trade. I add p3, Eli Frost, on the Owls, which none of the trades in setUp refers to. Searching "frost" should then return the fourth trade alone, and only the second list can produce that match. The partner is dan and the status is offered, so neither of those fields contains the query.

The second card on that side matters too. Since p2 comes after p3, a search for "ears" has to go past the first entry and match the Bears team name. The expected page is toBob followed by the new trade, in list order. Searching "ames" still has to find p1 in the first list, so a search that swapped one side for the other would not pass either.

A trade can also match more than once. Both p1 and p3 are Owls cards, one on each side, so "owls" hits the fourth trade twice. The page should hold fromAlice, toCarol and the new trade once each; a loop that adds the trade for every matching card would show it twice. I expect the adapter to treat a match as a yes or no per trade, but that is still to be confirmed by running this case, and a failure there would be a real defect rather than a reason to relax the check.

Finally, the card lists should survive searching. The new trade starts with one id and two ids, three in total. After two searches the sizes should still add up to three. Pouring the second list into the first would make it at least five, and the opposite direction at least four, so the sum catches either without caring which getter returns which list. The opening comment speaks of three pending trades, and the builder's comment says the second list starts empty, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the search, filter and sort of PendingTradesPagerAdapter on three pending trades: one
- * offered by the fan and two sent to it. The adapter keeps the map given to setTrades and a
+ * offered by the fan and two sent to it. The tests of two-sided trades add a fourth, which has
+ * cards in both id lists. The adapter keeps the map given to setTrades and a
  * filteredTradesByType map that the pages read. search() runs the adapter's TradeFilter
  * synchronously, while filterTrades and sortTrades rebuild the filtered map. An empty query or a
  * null filter list puts the original map object back. Card player and team names come from the
@@ -59,6 +60,8 @@
         players.put("p1", TestCards.card("p1", "Cal", "Ames", owls, "common", "2015"));
         // p1 is an Owls card and p2 a Bears card; the trades refer to them only by id.
         players.put("p2", TestCards.card("p2", "Abe", "Bo", bears, "common", "2015"));
+        // p3 is in none of the trades built here; only the two-sided trade holds it.
+        players.put("p3", TestCards.card("p3", "Eli", "Frost", owls, "common", "2015"));
 
         fromAlice = trade("alice", true, "offered", 3f, 300L, 20L, "p1");
         toBob = trade("bob", false, "accepted", 4f, 100L, 30L, "p2");
@@ -75,12 +78,21 @@
 
 
     private static TradeSummary trade(String fan, boolean fromMe, String status, float rating,
-            long timestamp, long modified, String theirCard) {
-        // The trade id is "trade-" plus the partner's name. The one card id goes in the first id
-        // list, and the second list starts empty.
+            long timestamp, long modified, String theirCard, String... otherCards) {
+        // The trade id is "trade-" plus the partner's name. theirCard goes in the first id list,
+        // and otherCards fill the second in the order given; without any it starts empty.
         return new TradeSummary("trade-" + fan, fromMe, status, fan, rating, 1, 1, 0f, 2, -1,
-                new ArrayList<String>(Arrays.asList(theirCard)), new ArrayList<String>(), timestamp,
+                new ArrayList<String>(Arrays.asList(theirCard)),
+                new ArrayList<String>(Arrays.asList(otherCards)), timestamp,
                 "", null, modified);
+    }
+
+    private TradeSummary addTwoSidedTrade() {
+        // p1 is in the first id list, p3 and p2 are in the second.
+        TradeSummary withDan = trade("dan", true, "offered", 1f, 400L, 40L, "p1", "p3", "p2");
+        trades.get(TradeViewType.PENDING).add(withDan);
+        adapter.setTrades(trades);
+        return withDan;
     }
 
     private List<TradeSummary> search(String text) {
@@ -112,6 +124,33 @@
         search("");
         // An empty query restores the very map passed to setTrades, not a copy.
         assertSame(trades, adapter.filteredTradesByType);
+    }
+
+    @Test
+    public void searchMatchesCardsOnBothSides() {
+        TradeSummary withDan = addTwoSidedTrade();
+        // Only the second list can give this match, as no other trade holds p3.
+        assertEquals(Arrays.asList(withDan), search("frost"));
+        // p2 comes after p3 in the second list, and matches by its team.
+        assertEquals(Arrays.asList(toBob, withDan), search("ears"));
+        // The first list still counts when the second has cards.
+        assertEquals(Arrays.asList(fromAlice, toCarol, withDan), search("ames"));
+    }
+
+    @Test
+    public void searchListsTradeMatchingOnBothSidesOnce() {
+        TradeSummary withDan = addTwoSidedTrade();
+        // p1 and p3 are both Owls cards, one on each side of the trade.
+        assertEquals(Arrays.asList(fromAlice, toCarol, withDan), search("owls"));
+    }
+
+    @Test
+    public void searchLeavesBothCardListsAsBuilt() {
+        TradeSummary withDan = addTwoSidedTrade();
+        search("ames");
+        search("frost");
+        // One id and two ids: copying either list into the other would raise the total.
+        assertEquals(3, withDan.getFanPlayerIds().size() + withDan.getTradePlayerIds().size());
     }
 
     @Test
